CollectionValueCalculator says several things twice or in more steps than it needs. The value of the All category is looked up in two places, each with its own fallback, so the history entry and the stored preference could drift apart if only one were changed. The missing-manager case is handled in two different styles, game counts go through throwaway lists, and the summary map is filled by hand. Please simplify this so that each rule is stated once and reads the same way throughout. Results, stored values, callback behaviour and the functions' signatures must stay as they are.

The calculator does three small jobs: it builds a summary per ValueInfoType, it records a snapshot of the totals, and it offers a short form that runs both. None of them is wrong today. The trouble is that the same decisions are written out more than once, or with more machinery than they need, so a maintainer has to compare fragments to convince themselves that they agree.

The clearest case is the All value. The GraphHistoryEntry argument reads collectionInfo[ValueInfoType.All]?.collectionValue, converts it with toInt() and falls back to 0. A few lines later the call to Preferences.setLastTotalCollectionValue performs the same lookup and falls back to 0.0. These are one fact in two forms. If someone later picks a different category or fallback, they can easily change one and miss the other, and the graph would then disagree with the stored total. I want one local value, collectionValue, with the 0.0 fallback applied once, and the history entry calling toInt() on it.

That rearrangement has to be checked for equality. With an All value of 1234.56, the present lines give 1234 for the history entry and 1234.56 for Preferences. The new lines hold 1234.56 in collectionValue, pass 1234 to the entry and store 1234.56. If All has no entry in the map, the present lines give 0 and 0.0, and the new ones give 0.0.toInt(), which is 0, and 0.0. Applying the fallback before the conversion instead of after it therefore makes no difference, because the two fallbacks are the same number. The value is now read once, so both destinations necessarily receive the same reading.

The counts are the next item. Each one filters a collection by isGameMediatype() into a named list, and then only the size of that list is used. The standard count function with the same predicate says this directly and does not build the list. For a catalogue of 200 items of which 120 are game media, filter followed by size gives 120, and so does count. With 45 owned games, the remaining figure is still 75, because the subtraction itself does not change. An empty collection gives 0 either way.

I considered a small local function taking a CollectionType, so that the predicate would appear only once. With count, each total is a single short line, and the comment directly above already states the shared rule for both. A helper would add about as much text as it removes, so I prefer the two plain lines.

The missing-manager handling is the third item. The three-argument updateTotals assigns a nullable manager, tests it for null in a separate block, calls onCompletion and returns. The two-argument form does the equivalent through a run block nested inside an argument list, and it needs a comment to explain that the return leaves the whole function. Since both functions return Unit and onCompletion is a () -> Unit, both can use the elvis operator with return onCompletion(). The callback still fires exactly once on that path, and nothing after it executes. The comment about callers waiting on the callback remains true and should stay beside the manager lookup, while the one explaining run has nothing left to explain and should go.

In the two-argument form, the trailing lambda that only calls onCompletion() adds nothing, so the callback can be passed straight through. Callers hand in short lambdas, such as the one in SessionManager that leaves a group, and those compile and run as before. The local startThread is never read, and Thread.currentThread() has no effect worth keeping, so it can go as well.

The bare SessionManager.dataRetrievalThread line looks equally idle, but I will leave it alone. It is a property read on another object, and its getter may well create or start something on first access. Whether that is so still has to be checked in SessionManager, and a tidy-up that promises unchanged behaviour is the wrong place to gamble on it.

In collectionInfo, a mutable map is created, cleared while it is still empty, filled in a loop and returned. Building it with associate over ValueInfoType.values() expresses the intent directly: one entry per type. The standard library's associate keeps iteration order, as mutableMapOf does, so anyone walking the map meets the types in the same sequence. I choose associate over associateWith because the array version of the latter arrived in a later Kotlin release, and I have no reason to make this depend on the language version. The early return null when no manager exists stays ahead of all this.

It is tempting to merge the two collectionInfoFrom calls as well, by choosing the collection type first and passing type == ValueInfoType.Wanted as the last argument. The non-Wanted call omits that argument, however, so merging would assume that leaving it out means false. That is probably the case, but the assumption belongs to CollectionInfoViewModel. I keep both calls with exactly the arguments they have now.

Tests should pin down the behaviour that must survive. With a manager present, the map should hold every ValueInfoType in declaration order, with only Wanted drawn from the wanted collection. For a fractional All value, the history entry should receive the truncated number and Preferences the full one, and a map without All should yield zero in both. With no manager, collectionInfo should return null, and both forms of updateTotals should call onCompletion once without registering a history entry.

@@ -23,26 +23,22 @@
     companion object {
         @Synchronized
         fun collectionInfo(collectorApp: CollectorApp): Map<ValueInfoType, CollectionInfo>? {
-            val results = mutableMapOf<ValueInfoType, CollectionInfo>()
-            results.clear()
             // Without an existing manager the caller gets null rather than a partially filled map.
-            val collectionManager = SessionManager.collectionManagerNoCreate(collectorApp) ?: return null;
-            for (type in ValueInfoType.values()) {
-                results[type] =
-                        if (type == ValueInfoType.Wanted) {
-                            CollectionInfoViewModel.collectionInfoFrom(
-                                collectionManager.collection(CollectionType.WANTED),
-                                    type.mediaTypes(), collectorApp, true
-                            )
-                        } else {
-                            CollectionInfoViewModel.collectionInfoFrom(
-                                collectionManager.collection(CollectionType.COLLECTION),
-                                    type.mediaTypes(), collectorApp
-                            )
-                        }
+            val collectionManager = SessionManager.collectionManagerNoCreate(collectorApp) ?: return null
+            return ValueInfoType.values().associate { type ->
+                val info = if (type == ValueInfoType.Wanted) {
+                    CollectionInfoViewModel.collectionInfoFrom(
+                        collectionManager.collection(CollectionType.WANTED),
+                        type.mediaTypes(), collectorApp, true
+                    )
+                } else {
+                    CollectionInfoViewModel.collectionInfoFrom(
+                        collectionManager.collection(CollectionType.COLLECTION),
+                        type.mediaTypes(), collectorApp
+                    )
+                }
+                type to info
             }
-
-            return results
         }
 
         @Synchronized
@@ -51,22 +47,17 @@
             collectorApp: CollectorApp,
             onCompletion: () -> Unit
         ) {
-            val collectionManager =
-                SessionManager.collectionManagerNoCreate(collectorApp)
             // The callback still fires here, so a caller waiting on it is not left hanging when
             // there is no manager.
-            if (collectionManager == null) {
-                onCompletion()
-                return
-            }
+            val collectionManager =
+                SessionManager.collectionManagerNoCreate(collectorApp) ?: return onCompletion()
 
             // Only items whose isGameMediatype is true are counted, in both the full catalogue and
             // the owned collection.
-            val totalGames = collectionManager.collection(CollectionType.ALLGAMES).filter { it.isGameMediatype() }
-            val totalGameCount = totalGames.size
+            val totalGameCount = collectionManager.collection(CollectionType.ALLGAMES).count { it.isGameMediatype() }
+            val ownedGameCount = collectionManager.collection(CollectionType.COLLECTION).count { it.isGameMediatype() }
 
-            val ownedGames = collectionManager.collection(CollectionType.COLLECTION).filter { it.isGameMediatype() }
-            val ownedGameCount = ownedGames.size
+            val collectionValue = collectionInfo[ValueInfoType.All]?.collectionValue ?: 0.0
 
             // Snapshot fields: current time in epoch seconds, owned count, the All value truncated
             // to Int (0 if missing), and remaining = total minus owned; for example, 120 total
@@ -74,29 +65,22 @@
             val historyDetail = GraphHistoryEntry(
                 Date().time / 1000,
                 ownedGameCount,
-                collectionInfo[ValueInfoType.All]?.collectionValue?.toInt() ?: 0,
+                collectionValue.toInt(),
                 totalGameCount - ownedGameCount
             )
             // Preferences are written before the entry is registered, so they are updated even if
             // registration never finishes.
             Preferences.setLastTotalGameCount(totalGameCount, collectorApp)
             Preferences.setLastOwnedGameCount(ownedGameCount, collectorApp)
-            Preferences.setLastTotalCollectionValue(
-                collectionInfo[ValueInfoType.All]?.collectionValue ?: 0.0,
-                collectorApp
-            )
+            Preferences.setLastTotalCollectionValue(collectionValue, collectorApp)
             // Whether and when onCompletion runs from here is up to the collection manager.
             collectionManager.didRegisterHistoryDetails(historyDetail, onCompletion)
         }
 
         fun updateTotals(collectorApp: CollectorApp, onCompletion: () -> Unit) {
-            val startThread = Thread.currentThread()
             SessionManager.dataRetrievalThread
-            // run is inline, so this return exits updateTotals itself once onCompletion has run
-            // for a null result.
-            updateTotals(collectionInfo(collectorApp) ?: run {
-                onCompletion(); return
-            }, collectorApp) { onCompletion() }
+            val info = collectionInfo(collectorApp) ?: return onCompletion()
+            updateTotals(info, collectorApp, onCompletion)
         }
     }
 }
